The user group list always shows every member. In a large group, the admin has to scroll through all the rows to find the one person to check or delete. The adapter should let its screen narrow the rows to members that match a search text. Upper and lower case should not matter, and the match should cover both the user string and the alias shown in its place. A blank text should bring all members back. Without a search, the list must look as it does today. Delete must always name the member whose row was tapped.

The adapter ties its rows directly to `locklogarray`. `getItemCount` returns `locklogarray.size`, and the binding code reads `locklogarray[position]` for the name, the role and the delete broadcast. A row position is therefore always an index into the full list, and the screen has no way to ask for fewer rows. It could build a second adapter from a shorter list, but then it would have to work out by itself which members match.

That last point is the main reason to put the search here. The name a user sees is not always `user`: the binding code looks for a matching alias among the stored preferences and, if it finds one, puts that text into `cellusername`. A search on `user` alone would fail for exactly the names that people read on the screen. The adapter already holds the alias rule, so it can match the displayed name without a second copy of that rule elsewhere.

I keep `locklogarray` as it is and add a private list, `shownmembers`, which holds the members currently shown. It starts as the same list object, so an adapter built with only the list behaves as before. The group screen creates it as `editusergroupAdapter(usersingroup_array)`, and that call needs no change. A public `filterMembers` takes the search text, sets `shownmembers` and calls `notifyDataSetChanged`. I choose a method over a constructor parameter because a search text changes while the list is on screen, and rebuilding the adapter for each change would be wasteful.

The alias lookup has to be usable outside binding. Today it writes its result straight into the holder's text view, so nothing else can ask for the name. I turn that block into a private function, `displayname`, which starts from the user string and replaces it with the alias value when a key matches. The comparison stays the same: the user string has its dots replaced with `%2E`, is upper-cased and is then compared with the cleaned key. Binding then only assigns the result. If several keys match, the last one still wins, because the loop still runs to its end.

Take two members as an example: the first has user `hall` with the alias "Front door", and the second has user `guest.one` with no alias. Under the present lines the row count is 2 whatever anybody wants to find. With the new method, the text "front" leaves one row, because "Front door" contains it when case is ignored. The text "HALL" also leaves that one row, because the user string is checked as well. The text "guest" leaves only the second member, and "xyz" leaves none, so the row count is 0.

The delete button needs the most care. Its listener currently reads `locklogarray[position].user` at the moment of the tap. After a search for "guest", the member `guest.one` sits at position 0, and that expression would send `hall` in the broadcast, which asks for the wrong person to be removed. Reading `shownmembers[position]` at the tap is not safe either: the search can change the list before the rows are bound again, and the index may then point to another member or past the end. I therefore take the member once at the start of the bind, and the listener keeps that object. The name, the icon and the broadcast then always come from the same member.

This has one effect outside searching. If the caller changes the list in place and a row is not bound again, a tap now sends the member that the row was bound with, not whoever has moved to that index. That is the member the user sees, so I consider it the correct result. The action string and the `"value"` extra stay the same, so the receiver needs no change.

A blank text has to restore everything. I trim the text first, and if nothing remains I point `shownmembers` back at `locklogarray` itself rather than at a copy. Without a search, changes that the caller makes to its list in place therefore still show through, as they do now. With an active search, `shownmembers` is a separate list, so later changes to the full list do not reach it until the method is called again. I state this in the method's comment, because a screen that removes a member after a delete has to know it.

The lookup goes through the preference entries once for each member whose user string does not already match. Binding does the same work for every row today, and a group is probably small, so I accept this rather than add a cache that could go stale when an alias changes. A missing `mContext` still raises `NullPointerException` in the lookup, so a search can raise it too, just as binding does.

Tests should pin down the row count for a match on the user string, a match on the alias, a difference in case, no match, and a text of spaces only. The most important test binds position 0 after a search that hides the first member, taps delete and checks that `"value"` holds the visible member. Another should confirm that an adapter that was never searched reports the full count. The file comment says that the row count is the size of the list, which is no longer always true, so I correct it.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a user group as rows, each with a display name, a role icon and a delete
  * button. RecyclerView inflates rows in onCreateViewHolder and fills them in onBindViewHolder, and
- * the row count is the size of the list. Tapping delete sends an in-app broadcast, action
+ * the row count is the number of members shown, which is the whole list unless filterMembers has
+ * narrowed it. Tapping delete sends an in-app broadcast, action
  * EDITUSERGROUP_DELETE_USER, carrying the member's user string as "value". The removal itself is
  * left to whichever receiver handles that action.
  */
@@ -20,6 +21,27 @@
 import com.gallanor.danalockde.serverresponsehelperclasses.ug_members
 
 class editusergroupAdapter(val locklogarray: List<ug_members>) : RecyclerView.Adapter<editusergroupAdapter.usersindomainHolder>() {
+
+    // The members shown as rows: the full list until filterMembers narrows it.
+    private var shownmembers: List<ug_members> = locklogarray
+
+    /**
+     * Shows only the members whose user string or alias contains the query, ignoring case and
+     * surrounding blanks. A blank query shows the full list again. While a query is active, later
+     * changes to locklogarray are not picked up until this is called again.
+     */
+    fun filterMembers(query: String) {
+        val needle = query.trim()
+        if (needle.isEmpty()) {
+            shownmembers = locklogarray
+        } else {
+            shownmembers = locklogarray.filter {
+                it.user.contains(needle, ignoreCase = true) ||
+                        displayname(it.user).contains(needle, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * Resolves the name, icon and delete views once when the row is created, so later rebinds only
@@ -44,14 +66,12 @@
     }
 
     override fun getItemCount(): Int {
-        return locklogarray.size
+        return shownmembers.size
     }
 
-    override fun onBindViewHolder(holder: editusergroupAdapter.usersindomainHolder, position: Int) {
-        // Holders are reused across positions, so opacity is reset each bind rather than inherited
-        // from a previous row.
-        holder.cellusername.alpha = 1.0f
-        holder.cellusername.text = locklogarray[position].user
+    // Gives the name to show for a user: the stored alias, or the user string if there is none.
+    private fun displayname(user: String): String {
+        var name = user
 
         // see if we can get an alias for that user
         val prefs = SoularCustomClass2.mContext?.getSharedPreferences("myprefs", 0) ?: throw NullPointerException()
@@ -60,28 +80,38 @@
         for ((key, value) in prefsallcontent) {
             if (key.contains("UserAlias_")) {
                 val cleanemailbyte = key.replace("com.gallanor.danalockde.UserAlias_", "")
-                val testemail : String = locklogarray[position].user.replace(".", "%2E").toUpperCase() // alias keys hold the email upper-cased with dots as %2E
+                val testemail : String = user.replace(".", "%2E").toUpperCase() // alias keys hold the email upper-cased with dots as %2E
                 if (testemail == cleanemailbyte) {
                     // this aliases content compares - so let's show it
-                    holder.cellusername.text = value.toString()
+                    name = value.toString()
                 }
             }
         }
 
+        return name
+    }
+
+    override fun onBindViewHolder(holder: editusergroupAdapter.usersindomainHolder, position: Int) {
+        val member = shownmembers[position]
+        // Holders are reused across positions, so opacity is reset each bind rather than inherited
+        // from a previous row.
+        holder.cellusername.alpha = 1.0f
+        holder.cellusername.text = displayname(member.user)
+
         // Role "AL" selects the admin icon, and every other value, empty included, selects the
         // guest icon. Setting an image in both branches clears the icon a recycled row had before.
-        if (locklogarray[position].role == "AL") {
+        if (member.role == "AL") {
             holder.typeicon.setImageResource(R.drawable.iconaccesslevel_admin)
         } else {
             holder.typeicon.setImageResource(R.drawable.iconaccesslevel_guest)
         }
 
-        // The listener is reassigned on each bind and sends the user found at the position given
-        // to that bind.
+        // The listener is reassigned on each bind and sends the member this row was bound with,
+        // even if the shown members change before the row is bound again.
         holder.celldelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val broadcastIntent = Intent("EDITUSERGROUP_DELETE_USER")
-                broadcastIntent.putExtra("value", locklogarray[position].user)
+                broadcastIntent.putExtra("value", member.user)
                 LocalBroadcastManager.getInstance(holder.cellusername.context).sendBroadcast(broadcastIntent)
             }
         });
